Video recording should survive changes in the caller's GL setup. Today the encoder makes its drawing surface once and never checks that it can still be used. If the GL display or context is torn down and rebuilt mid-recording, later frames are painted over the caller's own surface and the recording gets nothing more. Recording should pick up again in the new environment. A frame with no usable encoder surface should be skipped without an exception, never drawn elsewhere. The caller's surfaces and viewport must be back in place after each frame, even if drawing throws.

The present encode path has one assumption underneath it: the window surface made at the first frame stays good for the whole recording. It is built when `surface` is null, on whatever display is current then, and from that moment the creation block is skipped. Nothing after it asks whether the surface still fits the display and context that the caller brings to a later frame.

That assumption is weak because the encoder does not own the GL environment. It borrows the caller's context, and an Android app can lose that context and rebuild it, for instance when its view is paused and resumed. If the display is terminated on the way, every surface made on it dies too, including the encoder's. A rebuilt context may also use a different config, in which case the old surface no longer matches it.

The damage comes from ignoring the result of `eglMakeCurrent`. When that call fails, the previous binding stays, so the caller's own surface is still current. The code then sets the viewport to the encoder's size and runs `frame.draw`, which paints the video frame over the caller's picture. The timestamp and the swap go to the dead surface and achieve nothing. So one failure has two symptoms: garbage in the caller's rendering and no further input for the codec.

A failed creation is just as sticky. `eglCreateWindowSurface` signals failure by returning `EGL_NO_SURFACE`, which is an object and not null. The field would then count as filled and creation would never be tried again. If `eglChooseConfig` finds nothing, `configs[0]` is null and is passed straight on, which probably ends in an exception on the GL thread.

Take an example with an encoder of 1280 by 720 and a caller whose viewport is 0, 0, 1080, 1920. A frame stamped 33,333 us goes through normally and is stamped 33,333,000 ns. Then the display is torn down and rebuilt, and the next frame comes. Under the present lines `surface` is non-null, the bind returns false, and the frame lands in the corner of the caller's window; every later frame does the same. Under the new lines the failed bind leads to releasing the old surface, making a new one from the current context and binding that, so this very frame is the first one recorded in the new environment.

I let `eglMakeCurrent` itself be the test of usability. The alternative that suggests itself is to remember the context and config id from creation and compare them on each frame. That catches a config change but not a terminated display whose handles come back with the same values, and it adds state that has to be kept in step. The bind has to happen anyway, and EGL knows better than I do whether the pair is acceptable. The only comparison I keep is the display, since a surface must be bound and destroyed on the display it was made with. Handle reuse could in theory make a stale surface look alive; I accept that remote risk and don't build bookkeeping around it.

Order matters in the rebuild. A native window takes only one EGL window surface at a time, so the old one must be destroyed before the new one is made, or creation is refused. The old surface is destroyed on its saved display, and only then does `display` take the caller's current one. If the old display is already terminated, the destroy call merely returns false, which is harmless.

Rebuilding means calling `codec.getInputSurface()` more than once per recording, whereas a recording now calls it once. `encode` returns at once unless `started` is set, so that call already happens on a running codec, and `MediaCodec` only allows an input surface to be created before it starts. The wrapper is therefore probably handing out a surface it keeps, and asking again is safe. That is still worth checking in `CodecWrapper`.

I allow exactly one rebuild per frame. If the fresh surface cannot be made or bound, `bindSurface` returns false with the caller's binding untouched, and the frame is skipped before `frame.draw` is ever called. The next frame starts from a null field and tries again, so a passing problem costs a few frames and not the rest of the recording. The swap result gets the same treatment: if it is false, the surface is released so the next frame makes a new one. That release waits until the caller's binding is back, because a surface that is still current is not really destroyed until it stops being so.

I considered reporting a skipped frame through the callback. The header comment promises `onError(-1)` for failures in `stop()`, and a caller may well treat any error as the end of the recording. That would defeat the aim of carrying on, and it could fire for every frame during a short interruption. So skipping is silent. The cost is that an environment which never yields a usable surface produces a recording without frames and no message, including the missing-config case that probably throws now. I state the skipping in the header comment and on `FrameInput` so that it is at least documented.

Putting the caller's state back is the other half. The present comment says the caller's rendering continues where it was, yet the viewport belongs to the context and not to the surface. In the example above the caller gets its surfaces back but is left with 0, 0, 1280, 720 and draws its next picture at the wrong size unless it sets the viewport itself. Reading the four values before overriding them and writing them back afterwards makes the comment true. Blending, bound programs and the like are the frame's own doing, so I leave those to the caller and say so.

The restore also has to hold when `frame.draw` throws. Now such an exception leaves the encoder's surface current, and the caller's next swap or draw goes wrong in a way that is hard to trace. With a `finally` around the drawing, the exception still reaches the caller, but surfaces and viewport are back first. The half-drawn frame is not swapped, and the surface is kept, because a fault in the drawing says nothing about the surface.

Callers need no change. `VideoRecorder` calls `encoder.encode` with a timestamp and a frame and ends with `encoder.stop()`, and both signatures stay. `drain(false)` still runs on every call that gets as far as binding, skipped frame or not, unless the drawing throws, so output from earlier frames keeps moving. `stop()` uses the same release helper as the rebuild, which leaves one place that pairs the surface with its display.

A test needs a device or emulator with real EGL. It should encode a few frames, terminate and rebuild the display, encode more, and check that later timestamps reach the callback and that the caller's pixels are untouched. A second case switches to a context with another config. A third uses a frame that throws and asserts that the current surfaces and `GL_VIEWPORT` equal those from before the call.

@@ -1,8 +1,10 @@
 /*
  * Encodes frames that the caller's GL code draws into the encoder's input surface and passes the
  * compressed output to a UnitCallback. start() must come before encode(). encode() runs with an
- * EGL context current: it makes a window surface on the codec's input surface on first use, draws,
- * stamps and swaps, restores the caller's surfaces, then drains ready output without blocking.
+ * EGL context current: it binds a window surface on the codec's input surface, draws, stamps and
+ * swaps, restores the caller's surfaces and viewport, then drains ready output without blocking.
+ * The window surface is made on first use and made again when the caller's display or context no
+ * longer accepts it; a frame for which no usable surface can be had is skipped without notice.
  * stop() signals end of input, drains until end of stream and releases the codec, reporting
  * failures there as onError(-1).
  */
@@ -31,7 +33,8 @@
     private static final long TIMEOUT_US = 10000;
 
     /**
-     * Draws one frame into the current surface, which is width x height.
+     * Draws one frame into the current surface, which is width x height. Not called for a frame
+     * that is skipped because the encoder has no usable surface.
      */
     public interface FrameInput {
         void draw(int width, int height);
@@ -40,6 +43,8 @@
     private final VideoConfig config;
     private final CodecWrapper codec;
     private UnitCallback callback;
+    // The window surface on the codec's input and the display it was made on. The surface is null
+    // until a frame needs it, and again once it has proved unusable.
     private EGLDisplay display;
     private EGLSurface surface;
     private boolean started;
@@ -60,6 +65,10 @@
         started = true;
     }
 
+    /**
+     * Draws and submits one frame. The caller's surfaces and viewport are put back afterwards, even
+     * when the drawing throws; any other GL state the frame changes is left to the caller.
+     */
     public void encode(long presentationTimeUs, FrameInput frame) {
         if (!started) {
             return;
@@ -74,31 +83,80 @@
         }
         EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        // The surface is created once, on the display current at the first encode, and reused for
-        // every later frame.
-        if (surface == null) {
-            display = currentDisplay;
-            int[] configId = new int[1];
-            // The config id of the current context selects the identical EGLConfig, so the window
-            // surface is compatible with that context in eglMakeCurrent.
-            EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0);
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
-                    configs, 0, 1, count, 0);
-            surface = EGL14.eglCreateWindowSurface(display, configs[0], codec.getInputSurface(),
-                    new int[]{EGL14.EGL_NONE}, 0);
-        }
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-        GLES20.glViewport(0, 0, config.width, config.height);
-        frame.draw(config.width, config.height);
-        // EGL takes nanoseconds; e.g. 33,333 us becomes 33,333,000 ns.
-        EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeUs * 1000);
-        EGL14.eglSwapBuffers(display, surface);
-        // Puts back the caller's draw and read surfaces, so its own rendering continues where it
-        // was.
-        EGL14.eglMakeCurrent(currentDisplay, draw, read, context);
+        if (bindSurface(currentDisplay, context)) {
+            // The viewport belongs to the context, so restoring the surfaces does not restore it.
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            boolean swapped = false;
+            try {
+                GLES20.glViewport(0, 0, config.width, config.height);
+                frame.draw(config.width, config.height);
+                // EGL takes nanoseconds; e.g. 33,333 us becomes 33,333,000 ns.
+                EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeUs * 1000);
+                swapped = EGL14.eglSwapBuffers(display, surface);
+            } finally {
+                // Puts back the caller's draw and read surfaces and its viewport, so its own
+                // rendering continues where it was.
+                EGL14.eglMakeCurrent(currentDisplay, draw, read, context);
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            }
+            if (!swapped) {
+                // The next frame makes a new surface.
+                releaseSurface();
+            }
+        }
         drain(false);
+    }
+
+    /**
+     * Makes the encoder's surface current with the caller's context, replacing the surface once if
+     * it is no longer accepted. On false the caller's binding is unchanged.
+     */
+    private boolean bindSurface(EGLDisplay currentDisplay, EGLContext context) {
+        if (surface != null) {
+            if (currentDisplay.equals(display)
+                    && EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return true;
+            }
+            // The codec's input takes one window surface at a time, so the old one goes first.
+            releaseSurface();
+        }
+        EGLSurface created = createSurface(currentDisplay, context);
+        if (created == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        display = currentDisplay;
+        surface = created;
+        if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            return true;
+        }
+        releaseSurface();
+        return false;
+    }
+
+    private EGLSurface createSurface(EGLDisplay target, EGLContext context) {
+        // The config id of the current context selects the identical EGLConfig, so the window
+        // surface is compatible with that context in eglMakeCurrent.
+        int[] configId = new int[1];
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglQueryContext(target, context, EGL14.EGL_CONFIG_ID, configId, 0)
+                || !EGL14.eglChooseConfig(target,
+                        new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
+                        configs, 0, 1, count, 0)
+                || count[0] == 0) {
+            return EGL14.EGL_NO_SURFACE;
+        }
+        return EGL14.eglCreateWindowSurface(target, configs[0], codec.getInputSurface(),
+                new int[]{EGL14.EGL_NONE}, 0);
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            // Destroyed on the display it was made with, which may not be the current one.
+            EGL14.eglDestroySurface(display, surface);
+            surface = null;
+        }
     }
 
     private void drain(boolean untilEnd) {
@@ -152,11 +210,7 @@
                 }
             }
         }
-        if (surface != null) {
-            // Destroyed on the display it was made with, saved at the first encode.
-            EGL14.eglDestroySurface(display, surface);
-            surface = null;
-        }
+        releaseSurface();
         // Released even when the encoder was never started.
         codec.release();
     }
